Every session the app graph builds always asks for high quality and never for the data saver. These answers are fixed in the code, so someone on a costly connection cannot change them. We want the app to be able to choose both on the graph. The data saver should be off, on for all sessions, or on only for sessions that are allowed relay routes. Sessions that already exist should see a new choice the next time they ask. Until someone chooses, everything answers as it does today. The choices need not be saved across restarts.

Today newSession makes its own QualitySettings on the spot. Its preferHighQuality returns true and its dataSaver returns false, both as literals. The comment above it openly calls this a guess, made because no quality setting exists. The object goes straight into the SessionConfig, so the session is asking a question whose answer nobody can influence. That is the whole cause: the session side already has a place for these preferences, but nothing feeds it.

The graph is a sensible owner for the choice. AppContainer hands out its AppGraph from a held value, so the app most likely works with one graph for its whole life, and the history field is already shared by the sessions that newSession builds. Quality preferences have the same character: they belong to the user of the app and not to one peer. A settings screen that has the graph can then set them without knowing about any session.

The obvious alternative is another parameter on newSession. I decide against it for two reasons. Every caller would have to find and pass the preference itself, and existing calls would need either a change or a second form of the method. It would also tend to freeze the choice at the moment the session is built, unless each caller wrote its own live QualitySettings. Keeping the signature and reading from the graph avoids both.

For the data saver a plain boolean is not quite enough. newSession already distinguishes two sorts of session: a null relay keeps the session on the LAN, and anything else allows relay routes. Saving data matters little on a local network and a good deal more when traffic may go through a relay, whose remaining seconds are tracked anyway. So I want three values, OFF, RELAY and ALWAYS, in a small enum called DataSaver. High quality has no such split, so it stays a boolean.

RELAY has to be worded with care. What newSession knows is whether relay routes are permitted, not which route the session ends up taking. A session with a non-null relay that connects over the LAN would still get the data saver under RELAY. Following the actual route would need knowledge that probably lives in the session itself, so I define the value by permission and say so in its comment. It is predictable, and it errs towards using less data.

The answers should be live. QualitySettings is an interface of questions, not a bag of values, so the natural thing is for each question to read the graph's present choice when it is asked. A new helper, sessionQuality, takes only whether relay is allowed and returns such an object. The relay permission is fixed per session and the choices are not, and the helper keeps that division visible. How often PeeringSession asks still has to be checked; if it asks only at the start, a change will show from the next connection on.

Since sessions run on a coroutine scope and the config carries Dispatchers.getIO(), the reads probably happen on another thread than the one that sets the preference. I make both fields volatile so that a new choice becomes visible without a lock. The dataSaver answer compares the mode up to twice, so it copies the field into a local first. Otherwise a change between the two comparisons, say from RELAY to ALWAYS, could yield false although both modes mean true for a relay session.

The two preferences stay independent. With high quality on and the data saver set to ALWAYS, a session hears true to both questions. I do not try to settle that here, because QualitySettings already exposes them separately and whoever asks presumably has a rule for the combination. Making one setter silently alter the other would also make the getters surprising for a settings screen that displays them.

Some concrete values. At present, a session built with a null relay and one built with a relay both get true for preferHighQuality and false for dataSaver, whatever the user would like. With the new code and nothing chosen, highQuality is true and the mode is OFF, so both sessions still get exactly true and false. After setDataSaver(DataSaver.RELAY), the LAN session still gets false for dataSaver while the relay session gets true. After ALWAYS, both get true.

A null mode would match neither comparison and so quietly behave as OFF, while the getter handed null back to its caller. I refuse it in the setter with the same Intrinsics check this class uses elsewhere. Setting the same value twice is harmless. I store nothing on disk: a new graph starts from the defaults, and an app that wants the choice to last can set it again at startup.

The surrounding comments need to move along. The note calling the fixed quality a guess no longer holds and goes away with the literals, the description of newSession should say where the quality comes from, and the opening comment should mention that the graph now carries these choices besides its services. The silent picture sink just above is a separate matter, and I leave it alone.

A test should pin the defaults first, both through the getters and through the answers for either kind of session. Then it should take the three modes against relay allowed and not allowed, six cases, and change the choice after obtaining the QualitySettings to prove the answers are live. I leave sessionQuality package-private so that a test can ask it directly, without opening a connection. One thing to keep in mind there: constructing a graph also assigns NetworkControl.discovery, so tests that build several graphs share that static.

@@ -1,6 +1,7 @@
 /*
  * Bundles the services built by ServiceFactory index 8 into one object that callers read by field.
- * It also offers a static way to make a new ScopeHandle.
+ * It also keeps the quality choices that the sessions it builds read, and offers a static way to
+ * make a new ScopeHandle.
  */
 package app.peering.di;
 
@@ -34,6 +35,16 @@
 import wire.VideoStreamConfig;
 
 public final class AppGraph {
+    /** Which of the sessions newSession builds are to save data. */
+    public enum DataSaver {
+        /** No session. */
+        OFF,
+        /** Only sessions that are allowed relay routes, whichever route they end up taking. */
+        RELAY,
+        /** Every session. */
+        ALWAYS
+    }
+
     public final PeerIdentity identity;
     public final PinStore pins;
     public final ObjectAdapter timer;
@@ -41,6 +52,11 @@
     public final NsdServiceDiscovery discovery;
     public final SslContextFactory tls;
     public final ConnectivityManagerHolder networkChanges;
+
+    // High quality and no data saver until the app chooses otherwise. Volatile, so that a session
+    // asking on another thread sees the latest choice.
+    private volatile boolean highQuality = true;
+    private volatile DataSaver dataSaver = DataSaver.OFF;
 
     public AppGraph(PeerIdentity identity, PinStore pins, ObjectAdapter timer, Clock clock, NsdServiceDiscovery discovery, SslContextFactory tls, ConnectivityManagerHolder networkChanges) {
         // Five dependencies are null-checked. Timer and clock are not, so a null for either is
@@ -61,6 +77,27 @@
         NetworkControl.discovery = discovery;
     }
 
+    /** Whether the sessions of this graph prefer high quality. */
+    public boolean getHighQuality() {
+        return highQuality;
+    }
+
+    /** Sets the quality preference; sessions already built see it the next time they ask. */
+    public void setHighQuality(boolean highQuality) {
+        this.highQuality = highQuality;
+    }
+
+    /** Which sessions of this graph save data. */
+    public DataSaver getDataSaver() {
+        return dataSaver;
+    }
+
+    /** Sets which sessions save data; sessions already built see it the next time they ask. */
+    public void setDataSaver(DataSaver dataSaver) {
+        Intrinsics.checkNotNullParameter(dataSaver, "dataSaver");
+        this.dataSaver = dataSaver;
+    }
+
     /** The app's session history (the last 25 sessions), shared by the sessions newSession builds. */
     public final SessionHistory history = new SessionHistory();
 
@@ -68,6 +105,7 @@
      * A peering session to [target] built from this graph (identity, pins, clock, TLS, discovery), as the app's
      * services are: the pairing verifier holds the target and hands its state changes to the session; [relay]
      * (the relay's remaining seconds and timing) allows relay routes, null keeps the session on the LAN.
+     * The stream quality follows this graph's choices, see setHighQuality and setDataSaver.
      */
     public PeeringSession newSession(CoroutineScope scope, String clientName, ChooseDecision target, SessionFilter relay, ClipboardHistory clipboard) {
         PeeringSession[] session = new PeeringSession[1];
@@ -85,15 +123,26 @@
             public void setFilter(ThunkAction filter) {}
             public void start() {}
         };
-        // guess: no quality setting stands in the tree; high quality, no data saver.
-        QualitySettings quality = new QualitySettings() {
-            public boolean preferHighQuality() { return true; }
-            public boolean dataSaver() { return false; }
-        };
+        QualitySettings quality = sessionQuality(relay != null);
         SessionConfig config = new SessionConfig(identity, clientName, pins, null, clock, tls, discovery,
                 new LockedPicture(noPicture, null), null, relay, quality, null, null, null, pairing, clipboard, Dispatchers.getIO());
         session[0] = new PeeringSession(scope, new DeviceConnectivity(networkChanges), config, history);
         return session[0];
+    }
+
+    /**
+     * This graph's quality choices as one session sees them. Each call reads the present choice, so
+     * nothing is fixed when the session is built except whether it is allowed relay routes.
+     */
+    QualitySettings sessionQuality(boolean relayAllowed) {
+        return new QualitySettings() {
+            public boolean preferHighQuality() { return highQuality; }
+            public boolean dataSaver() {
+                // One read, so that a change in between cannot mix two choices.
+                DataSaver mode = dataSaver;
+                return mode == DataSaver.ALWAYS || (mode == DataSaver.RELAY && relayAllowed);
+            }
+        };
     }
 
     /**
